The trace view has no way to step back along a branch except by finding and clicking the previous vertex in the graph, which gets tedious in long traces. Add a toolbar button that selects the parent of the selected configuration. This makes it easy to branch off from an earlier point.

The bottom toolbar only toggles display options and saves a PNG. Moving back up a trace means finding the previous vertex in the graph and clicking it. In a horizontal layout with folded nodes, that vertex may be far off screen. Selection is what drives branching: when a transition is fired, the new steps hang under `graphView.getSelectedVertex()`. So returning to an earlier configuration is the main way to explore a different branch. Each `TraceEntry` already knows its parent, since `addStepCallback` draws edges from `entry.getParent()`. That gives a direct way to go up one level.

I am adding a plain `Button` with an arrow icon next to the orientation toggle. Its action selects the parent of the current selection through `graphView.setSelectedVertex`. That is the same path a mouse click takes, so the existing `selectedVertexProperty` listener publishes the parent to `outCurrentEntry`, and nothing else has to be kept in sync. I considered a "jump to root" action instead. Going up one step is more useful for branching, and repeated clicks still reach the root.

Edge cases: nothing may be selected, for example after a fired transition with no targets. The selection may also be a root, whose parent is probably null. I bind `disableProperty` to a boolean binding over `selectedVertexProperty` that is true in both cases. The action handler also checks both, so a stray event cannot select null. The button must also be placed into the `HBox`, or it never shows. A test should check three things. First, with a root r and a step s1 selected, firing the button selects r and sets the current entry to r. Second, the button is disabled once r is selected. Third, it is disabled when the selection is null.

Example: after `setInitialConfigurations` adds root r, one transition to s1 is fired into the view, so s1 is selected and the current entry is s1. Today, getting back to r needs a click on r in the graph. With the button, one press selects r and sets the current entry to r. The button then turns disabled. The next fired transition adds a second branch under r.

@@ -142,6 +142,20 @@
         orientationButton.setTooltip(new Tooltip("Change trace orientation"));
         orientationButton.selectedProperty().bindBidirectional(graphView.isVerticalProperty());
 
+        // Selects the parent of the selected entry, so a new branch can be started from there.
+        Button parentButton = new Button(null, new FontIcon("gmi-arrow-back"));
+        parentButton.setTooltip(new Tooltip("Select the parent of the selected configuration"));
+        // Disabled when nothing is selected or when the selection is a root, which has no parent.
+        parentButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> graphView.getSelectedVertex() == null || graphView.getSelectedVertex().getParent() == null,
+                graphView.selectedVertexProperty()));
+        parentButton.setOnAction(event -> {
+            TraceEntry<C, A, O> selected = graphView.getSelectedVertex();
+            if (selected != null && selected.getParent() != null) {
+                graphView.setSelectedVertex(selected.getParent());
+            }
+        });
+
         Button saveImageButton = new Button(null, new FontIcon("gmi-save"));
         saveImageButton.setTooltip(new Tooltip("Save an image of the current trace"));
         saveImageButton.setOnAction(event -> {
@@ -161,7 +175,7 @@
                 }
             }
         });
-        HBox toolkitPane = new HBox(5, collapsedConfigurationsButton, showDifferencesButton, hideDetailsButton, coloredButton, orientationButton, new Separator(Orientation.VERTICAL), saveImageButton);
+        HBox toolkitPane = new HBox(5, collapsedConfigurationsButton, showDifferencesButton, hideDetailsButton, coloredButton, orientationButton, parentButton, new Separator(Orientation.VERTICAL), saveImageButton);
         toolkitPane.setPadding(new Insets(5));
         setBottom(toolkitPane);
 
